When currentUserRole is 2, a refund title row loses its title if the refund status is not "3", "4" or "5", leaving an amount with no explanation. A failed refund shows only "退还失败下单人账户", which reads badly and does not say which refund failed. These users should keep the refund's title when there is no status hint, and see "退还至下单人账户失败" after that title on failure.

Two cases go wrong for role 2, and both come from how hintMsg is used. The comment at the top of convert says that hintMsg stays empty for any status other than "3", "4" or "5". The role check then writes hintMsg into tv_refund_title without looking at its content, so an unmatched status blanks the title. The else branch just above has already cleared the badge, so nothing on the row explains the amount. The second case is status "5", where "退还失败下单人账户" is ungrammatical and takes the place of the one text that identifies the refund.

For the blank title, the smallest sound fix is to let the role check overwrite the title only when hintMsg has content. The hint replaces a title that was bound earlier in the same pass, so skipping the overwrite leaves the refund's own title in place. I could instead invent a hint for unmatched statuses, but a status such as "1" is probably just a refund that has not started. Calling it unknown or failed would be a guess, whereas the refund's own title is always accurate.

For the failure, I want the hint to carry refundTitle followed by "退还至下单人账户失败". A small private function, failedHint, builds that text where the status "5" branch already assigns hintMsg, so the status is not compared a second time at the role check. A null refundTitle becomes an empty string, which leaves the failure text standing alone. I leave the hints for "3" and "4" as they are, because a failure is the case someone has to follow up, and there the name of the refund matters most. Other roles never read hintMsg, so their title does not change.

Take a row with refundTitle "押金" and role 2. With status "1" the title is an empty string today, and it will be "押金". With status "5" it is "退还失败下单人账户" today, and it will be "押金退还至下单人账户失败". If refundTitle is null and the status is "5", the title will be "退还至下单人账户失败". If refundTitle is null and the status is unmatched, the title stays empty, since there is nothing to show. A null status behaves like any other unmatched one.

StoreOrderDetailFragment and StoreOrderDetailFragment12 both construct this adapter with an activity and a list, and that constructor stays as it is. The header comment says that the hint always replaces the title for role 2, so it has to mention the exception and the fuller failure text. The failure title gets longer, so it still has to be checked that the title view has room for it. Tests should pin role 2 with statuses "1", null and "5", the "5" case with a null refundTitle, and another role with "5" to show that its title is still plain refundTitle.

@@ -2,7 +2,9 @@
  * Binds refund rows. Title rows (itemType 1) show an amount, a unit and a status badge, and detail
  * rows (itemType 2) show a title and an amount. The badge is chosen by comparing refundStatus with
  * the strings "3", "4" and "5", and a hint message is chosen at the same time. When the static
- * currentUserRole of StoreOrderDetailFragment12 is 2, that hint replaces the title. The stored
+ * currentUserRole of StoreOrderDetailFragment12 is 2, that hint replaces the title, unless the
+ * status has no hint, in which case the title stays. The hint for a failed refund starts with the
+ * refund's own title, so that it also says which refund failed. The stored
  * context is used only to resolve badge colors.
  */
 package com.telnerex.dalrebex_module_store.adapter
@@ -26,6 +28,16 @@
         this.context = context
         addItemType(1, R.layout.item_store_detail_refund_title)
         addItemType(2, R.layout.item_store_detail_refund_info)
+    }
+
+    /**
+     * Builds the hint for a refund that failed. The hint takes the place of the title for role 2,
+     * so it names the refund as well as the failure. A refund without a title gives the failure
+     * text alone.
+     */
+    private fun failedHint(item: StoreDetailRefundFee): String {
+        val title = item.refundTitle ?: ""
+        return title + "退还至下单人账户失败"
     }
 
     override fun convert(helper: BaseViewHolder?, item: StoreDetailRefundFee?) {
@@ -60,16 +72,17 @@
                             .setTextColor(R.id.tv_refund_status,
                                 context.resources.getColor(R.color.cloor_F4914F))
                             .setBackgroundRes(R.id.tv_refund_status, R.drawable.store_refund_f4614f)
-                        hintMsg = "退还失败下单人账户"
+                        hintMsg = failedHint(item)
                     } else {
                         // Clears the badge text and background so a recycled view doesn't keep an
                         // earlier row's badge.
                         helper.setText(R.id.tv_refund_status, "")
                             .setBackgroundRes(R.id.tv_refund_status, 0)
                     }
-                    // This runs after the status check, so with role 2 and an unmatched status
-                    // such as "1" the title becomes empty.
-                    if (StoreOrderDetailFragment12.currentUserRole == 2) {
+                    // This runs after the status check, which leaves the hint empty for an
+                    // unmatched status such as "1". The title bound above then stays, so role 2
+                    // can still tell what the amount is for.
+                    if (StoreOrderDetailFragment12.currentUserRole == 2 && hintMsg.isNotEmpty()) {
                         helper.setText(R.id.tv_refund_title, hintMsg)
                     }
                 }
